The web portal tests in DevSettingsEuiccPortalTestListener repeat the choice between the P and Q portals in every test. The local and timeout tests also assemble identical settings twice, once per portal, so a change to one copy can leave the two portals running under different conditions. The action selectors are bare numbers that say nothing about what they start. Please make the portal choice and each test's settings live in one place, and make the selectors readable. Existing selector values, and what each click opens and passes along, must stay exactly as they are.

The listener serves several dialogs, and its onClick switches on a number fixed at construction. Four of those numbers are web portal tests: live, local, timeout and HTTP error. Each one reads a URL, builds a CarrierInfo and then repeats the same question: if which is 0 start the P portal, otherwise start the Q portal. That question is written out four times, and nothing ties the four copies together.

The repetition is worst where a test has settings. The local test creates a WebUtils$Settings$Builder inside the P branch, allows file access and sets the allowlisted domains, and then does precisely the same again for Q. The timeout test writes mPageLoadTimeoutMillis = 5000L in both branches and needs a comment to promise that the values agree. Someone who raises the timeout in one branch only gets a test that compares the portals under different conditions, and nothing would point that out.

So the need is structural. A portal test is made of a carrier, optional settings and, for one test on Q only, a list of profiles. The portal choice is a separate matter that is the same for all four. I want each case to prepare its carrier and settings once and hand them to a single method, startPortal, which decides between P and Q and makes the call.

The one asymmetry is the profile list. In the local test only the Q branch creates the fake EuiccProfileInfo and its CarrierIdentifier; the P branch returns before reaching them. The obvious shape, where the case builds everything and passes it to a helper that ignores the profiles for P, would run that construction on a P click too. Those are platform classes, and whether each constructor works on every release this screen runs on would have to be checked. I prefer not to introduce that dependency, so the profiles must still be created only on the way to the Q portal.

Two ways keep that property. The local case could test which itself and pass either null or a list, but that puts a second copy of the portal choice back into a case, which is what I am trying to remove. Instead, startPortal asks createQPortalProfiles for the list only once it has settled on Q. That method returns null for every selector except the local test and builds the single profile for that one. The cost is a look at switching_field outside the switch, which is acceptable because the method is private and its comment says so.

A larger step would be to fold all four cases into one and have further helpers choose the URL field, the carrier and the settings by selector. I decide against it. It would scatter each test over several small switches, whereas today a reader can see in one case which field it reads and what it configures. Keeping the cases and sharing only what is truly common leaves each test readable from top to bottom.

The selectors deserve names at the same time, because the new profile method has to compare against one of them, and a bare 2 there would be worse than a bare 2 in a case label. I give all six values that have their own case a constant, and the dialog index of the P portal gets one as well. That last constant matters because 0 currently means two unrelated things: the live test as a selector and the P portal as a clicked index.

The numbers themselves cannot move. Callers elsewhere pass literals: one constructs the listener with 5, and another passes an action listener with 7, which has no case of its own and lands in the default branch. The constants therefore keep the values 0 to 5 in the same assignment, and 7 deliberately gets no name, since the default branch accepts any other number. I keep the constants private for now; opening them up later is compatible, while withdrawing them would not be.

Take the local test with a non-empty URL and which equal to 1. Today the P branch is skipped, a second builder gets file access and the allowlist, one profile for "Carrier A" with ICCID "89010002175550800834" is added to a list, and startWebPortalForQ receives the carrier, that one-element list and the settings. With the new shape the one builder is configured the same way, startPortal sees that 1 is not the P index, createQPortalProfiles returns the same one-element list, and startWebPortalForQ receives equivalent arguments. With which equal to 0, both versions call startWebPortalForP with the carrier and the same configuration, and no profile is created.

The timeout test with which equal to -2 is the other case worth following. Negative values are button codes rather than list positions, and the present comparison is only against 0, so -2 goes to Q with null profiles and a 5000 ms timeout. The new comparison is against PORTAL_INDEX_P, which is also 0, so -2 still goes to Q, the profile method returns null because the selector is 3, and the settings carry 5000 again. One could argue that a negative code should open nothing, but that would alter what a click does, so I leave it and keep the remark about it beside the comparison.

The live and HTTP error tests pass null for settings in both branches, and for profiles on Q. They now pass null settings to startPortal once, and the null profile list comes from createQPortalProfiles because neither selector is the local one. The startWebPortalForP and startWebPortalForQ calls already accept null in those positions, so the receiving side sees nothing new.

Order of work is almost untouched. On the Q path of the local test, settings are built before the profile, and that remains so because build() is evaluated as an argument before startPortal runs. Every case that has settings still creates a fresh builder per click, so no state is shared between clicks or between the two portals.

A few comments have to follow the code. The timeout comment mentions a Q branch below that will no longer be there, and the HTTP error comment refers to "case 0", which becomes the live test once the label has a name. The field comment that speaks of values 0 to 5 remains accurate, since the constants cover that range exactly.

A test for this should pin down the arguments and not the structure. For each of the four portal selectors, with which as 0, 1 and a negative value, it should check which start method the activity receives, whether settings are null, and whether profiles are null. For the local test it should also check that the Q list holds exactly one profile, and for the timeout test that both portals get 5000. Constructing the listener with the literal numbers in that test is useful in itself, because it would catch anyone who renumbers the constants without thinking of the callers.

@@ -35,6 +35,25 @@
  */
 public final class DevSettingsEuiccPortalTestListener
         implements DialogInterface.OnClickListener {
+    // Callers pass the selectors as plain numbers, so these values must not be renumbered.
+    /** Selector for the portal test with the live URL. */
+    private static final int ACTION_PORTAL_TEST_LIVE = 0;
+    /** Selector that records the tapped entry of a list preference dialog. */
+    private static final int ACTION_PICK_LIST_ENTRY = 1;
+    /** Selector for the portal test with the local URL. */
+    private static final int ACTION_PORTAL_TEST_LOCAL = 2;
+    /** Selector for the portal test with a shortened page-load timeout. */
+    private static final int ACTION_PORTAL_TEST_TIMEOUT = 3;
+    /** Selector for the portal test with the HTTP error URL. */
+    private static final int ACTION_PORTAL_TEST_HTTP_ERROR = 4;
+    /** Selector that skips the SIM-missing screen. */
+    private static final int ACTION_SKIP_SIM_MISSING = 5;
+
+    /**
+     * Clicked index that opens the P portal in every portal test; unrelated to the selectors.
+     */
+    private static final int PORTAL_INDEX_P = 0;
+
     /**
      * Never changes after construction; values 0 to 5 have their own cases and any other value
      * falls to the default branch.
@@ -49,7 +68,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (switching_field) {
-            case 0: {
+            case ACTION_PORTAL_TEST_LIVE: {
                 DevSettingsEuiccPortalTestActivity activity =
                         (DevSettingsEuiccPortalTestActivity) target;
                 String url = activity.mEditTextUrlLive.getText().toString();
@@ -58,28 +77,21 @@
                 if (AppCompatTextHelper$Api28Impl.notEmpty(url)) {
                     CarrierInfo carrierInfo =
                             DevSettingsEuiccPortalTestActivity.createFakeCarrierInfoFromUrl(url);
-                    // Index 0 opens the P portal; any other value of which, including negative
-                    // button codes, opens the Q portal.
-                    if (which == 0) {
-                        activity.startWebPortalForP(carrierInfo, null);
-                        return;
-                    }
-                    // The Q portal gets no profile list and no settings, the same defaults the P
-                    // call above receives.
-                    activity.startWebPortalForQ(carrierInfo, null, null);
+                    // The live test runs without settings in either portal.
+                    startPortal(activity, which, carrierInfo, null);
                 }
                 return;
             }
             // Stores the tapped entry and sets the button code to -1, the value of
             // DialogInterface.BUTTON_POSITIVE, before dismissing, so the fragment sees a positive
             // click for that entry.
-            case 1: {
+            case ACTION_PICK_LIST_ENTRY: {
                 ((ListPreferenceDialogFragment) target).mClickedDialogEntryIndex = which;
                 ((PreferenceDialogFragment) target).mWhichButtonClicked = -1;
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_PORTAL_TEST_LOCAL: {
                 DevSettingsEuiccPortalTestActivity activity =
                         (DevSettingsEuiccPortalTestActivity) target;
                 String url = activity.mEditTextUrlLocal.getText().toString();
@@ -93,69 +105,42 @@
                     List allowlistedDomains = new ArrayList<>();
                     allowlistedDomains.add("google.com");
                     allowlistedDomains.add("android.com");
-                    if (which == 0) {
-                        WebUtils$Settings$Builder builder = new WebUtils$Settings$Builder();
-                        builder.setAllowFileAccess$ar$ds();
-                        builder.setAllowlistedDomains$ar$ds(allowlistedDomains);
-                        activity.startWebPortalForP(carrierInfo, builder.build());
-                        return;
-                    }
                     WebUtils$Settings$Builder builder = new WebUtils$Settings$Builder();
                     builder.setAllowFileAccess$ar$ds();
                     builder.setAllowlistedDomains$ar$ds(allowlistedDomains);
-                    WebUtils$Settings settings = builder.build();
-                    // A single fake profile for the Q+ portal.
-                    ArrayList profiles = new ArrayList<>();
-                    // Both the builder and setIccid use the same ICCID string; this single profile
-                    // is the whole list handed to the Q portal.
-                    profiles.add(new EuiccProfileInfo.Builder("89010002175550800834")
-                            .setServiceProviderName("Carrier A").setIccid("89010002175550800834")
-                            .setCarrierIdentifier(new CarrierIdentifier(new byte[]{35, 69, 103}, "123", "45"))
-                            .build());
-                    activity.startWebPortalForQ(carrierInfo, profiles, settings);
-                }
-                return;
-            }
-            case 3: {
+                    startPortal(activity, which, carrierInfo, builder.build());
+                }
+                return;
+            }
+            case ACTION_PORTAL_TEST_TIMEOUT: {
                 DevSettingsEuiccPortalTestActivity activity =
                         (DevSettingsEuiccPortalTestActivity) target;
                 String url = activity.mEditTextUrlTimeout.getText().toString();
                 if (AppCompatTextHelper$Api28Impl.notEmpty(url)) {
                     CarrierInfo carrierInfo =
                             DevSettingsEuiccPortalTestActivity.createFakeCarrierInfoFromUrl(url);
-                    if (which == 0) {
-                        WebUtils$Settings$Builder builder = new WebUtils$Settings$Builder();
-                        // A 5000 ms page-load timeout, 5 seconds, is the only setting changed; the
-                        // Q branch below uses the same value.
-                        builder.mPageLoadTimeoutMillis = 5000L;
-                        activity.startWebPortalForP(carrierInfo, builder.build());
-                        return;
-                    }
                     WebUtils$Settings$Builder builder = new WebUtils$Settings$Builder();
+                    // A 5000 ms page-load timeout, 5 seconds, is the only setting changed; it
+                    // applies to whichever portal opens.
                     builder.mPageLoadTimeoutMillis = 5000L;
-                    // The Q portal gets no profiles, only the timeout settings.
-                    activity.startWebPortalForQ(carrierInfo, null, builder.build());
-                }
-                return;
-            }
-            case 4: {
-                DevSettingsEuiccPortalTestActivity activity =
-                        (DevSettingsEuiccPortalTestActivity) target;
-                // Same flow as case 0, but the URL comes from the HTTP-error field and both
-                // portals get null settings.
+                    startPortal(activity, which, carrierInfo, builder.build());
+                }
+                return;
+            }
+            case ACTION_PORTAL_TEST_HTTP_ERROR: {
+                DevSettingsEuiccPortalTestActivity activity =
+                        (DevSettingsEuiccPortalTestActivity) target;
+                // Same flow as the live test, null settings included, but the URL comes from the
+                // HTTP-error field.
                 String url = activity.mEditTextUrlHttpError.getText().toString();
                 if (AppCompatTextHelper$Api28Impl.notEmpty(url)) {
                     CarrierInfo carrierInfo =
                             DevSettingsEuiccPortalTestActivity.createFakeCarrierInfoFromUrl(url);
-                    if (which == 0) {
-                        activity.startWebPortalForP(carrierInfo, null);
-                        return;
-                    }
-                    activity.startWebPortalForQ(carrierInfo, null, null);
-                }
-                return;
-            }
-            case 5: {
+                    startPortal(activity, which, carrierInfo, null);
+                }
+                return;
+            }
+            case ACTION_SKIP_SIM_MISSING: {
                 SuwSimMissingActivity activity = (SuwSimMissingActivity) target;
                 // The result is set before finish() so it is already in place when the activity
                 // closes.
@@ -177,6 +162,38 @@
     }
 
     /**
+     * Opens the portal picked in the dialog. Every portal test goes through here, so both portals
+     * always get the same carrier and the same settings; settings may be null.
+     */
+    private void startPortal(DevSettingsEuiccPortalTestActivity activity, int which,
+            CarrierInfo carrierInfo, WebUtils$Settings settings) {
+        if (which == PORTAL_INDEX_P) {
+            activity.startWebPortalForP(carrierInfo, settings);
+            return;
+        }
+        // Any other value of which, including negative button codes, opens the Q portal. The
+        // profiles are created only here because the P portal takes none.
+        activity.startWebPortalForQ(carrierInfo, createQPortalProfiles(), settings);
+    }
+
+    /**
+     * Returns the profile list for the Q portal: a single fake profile for the local test, null
+     * for every other selector.
+     */
+    private ArrayList createQPortalProfiles() {
+        if (switching_field != ACTION_PORTAL_TEST_LOCAL) {
+            return null;
+        }
+        ArrayList profiles = new ArrayList<>();
+        // Both the builder and setIccid use the same ICCID string.
+        profiles.add(new EuiccProfileInfo.Builder("89010002175550800834")
+                .setServiceProviderName("Carrier A").setIccid("89010002175550800834")
+                .setCarrierIdentifier(new CarrierIdentifier(new byte[]{35, 69, 103}, "123", "45"))
+                .build());
+        return profiles;
+    }
+
+    /**
      * Stores the fragment as the target, with the same effect as the general constructor below;
      * only a selector of 1 casts the target to the fragment types.
      */
